When an arena that was picked for a match turns out to be counting down, running or ending a different match, the tracker does not notice. The assignment sits pending for the whole confirmation window and then fails as `no_confirmation`, as if the arena had ignored the instruction. If a reservation had been seen earlier, it fails as `arena_reset` instead. In both cases the arena is simply busy with another match. Such assignments should fail right away as `arena_busy`, the same way an arena reserved for another match already does. That keeps failure reasons honest and frees the tickets without waiting.

In `evaluate`, `ours` is true when the arena reports no match id or reports the assignment's own match id. A foreign match id is treated as a conflict in only one case: the arena is RESERVED and `ours` is false, which fails with ARENA_BUSY. The other "the arena belongs to someone else" states are not handled. Those are COUNTDOWN, RUNNING and ENDING with a different match id.

Those states fail the confirmation branch, because it requires `ours`. They fail the RESERVED-busy branch too, and they are not DRAINING or STARTING. So they fall through to the last two checks. If the assignment had been marked `reserved` earlier, it fails as ARENA_RESET. Otherwise it stays pending until `now - a.publishedAt >= confirmMillis` and then fails as NO_CONFIRMATION. The cause is simply that the busy test names RESERVED and nothing else.

Here is a concrete case. Assignment m1 goes to arena a1 at 10000 with a 5000 window. The registry shows a1 as RUNNING with match id m0. Today, evaluate at 11000 leaves m1 pending, because 1000 is below 5000. At 15000 it fails with NO_CONFIRMATION. With the fix, the evaluate at 11000 already returns a Failure with ARENA_BUSY and drops m1. In the second case m1 was seen RESERVED for m1 earlier, and a1 now shows COUNTDOWN for m0. Today that gives ARENA_RESET; afterwards it gives ARENA_BUSY. That matches what already happens when a previously reserved assignment later sees RESERVED for another id, because the busy check runs before the `a.reserved` check.

The reason matters beyond logs. The queue service branches on `NO_CONFIRMATION` when it handles a failure. A busy arena wrongly reported as unresponsive probably gets whatever treatment that branch applies to arenas that ignore instructions. The players also wait out the full window for nothing.

The fix widens the existing busy condition instead of adding a separate branch. The busy check becomes "not ours and either RESERVED or in a match". The set COUNTDOWN, RUNNING, ENDING now appears in two places: once in the confirmation check and once in the busy check. So I pull it into a small private static helper, which keeps the two checks from drifting apart. I considered reordering the branches so the DRAINING/STARTING check runs first. That would change no reason for any state, since the status checks test disjoint values, and the task does not ask for that.

Some things stay as they are. An arena with no match id still counts as ours, so RUNNING with a null id still confirms, as the existing comment says. DRAINING and STARTING still fail as ARENA_UNAVAILABLE whatever the id. A missing arena is still ARENA_UNAVAILABLE. WAITING after a seen reservation is still ARENA_RESET. A null status makes the helper return false, exactly as the spelled-out comparisons did. The insertion-order walk and removal through the iterator are untouched, so failures still come back oldest first.

The class Javadoc lists the cancellation causes, including "reserved for another match". It needs to mention playing another match as well, or it becomes incomplete. The comment above the busy check says "held for a different match id" and gets the same widening. I also document on the ARENA_BUSY constant what it now covers. The string values do not change, so nothing keyed on them downstream breaks.

A test should cover three cases, each with confirmMillis larger than the elapsed time. First, an unreserved assignment facing COUNTDOWN, RUNNING or ENDING with a foreign id fails with ARENA_BUSY on the first evaluate. Second, a reserved assignment facing RUNNING with a foreign id fails with ARENA_BUSY rather than ARENA_RESET. Third, a null match id in RUNNING still confirms silently, with no failure and `isPending` false.

@@ -15,8 +15,8 @@
  *
  * <p>Confirmation is implicit: the arena leaves WAITING, that is, it enters
  * COUNTDOWN, RUNNING or ENDING. If instead the arena is gone, draining or
- * starting up again, or it is reserved for another match, the assignment is
- * cancelled with a named reason.
+ * starting up again, or it is reserved for or already playing another match,
+ * the assignment is cancelled with a named reason.
  *
  * <p>If nothing useful happens at all within the confirmation window, the
  * assignment is cancelled with {@code no_confirmation}.
@@ -25,6 +25,7 @@
     /** Reasons for failed assignments, named for logs and metrics. */
     public static final String ARENA_UNAVAILABLE = "arena_unavailable";
     public static final String NO_CONFIRMATION = "no_confirmation";
+    /** The arena is reserved for, or counting down, running or ending, a different match id. */
     public static final String ARENA_BUSY = "arena_busy";
     public static final String ARENA_RESET = "arena_reset";
 
@@ -126,7 +127,7 @@
             boolean ours = s.matchId() == null || a.matchId.equals(s.matchId());
             ArenaStatus status = s.status();
 
-            if (ours && (status == ArenaStatus.COUNTDOWN || status == ArenaStatus.RUNNING || status == ArenaStatus.ENDING)) {
+            if (ours && inMatch(status)) {
                 it.remove();  // implicit confirmation
                 continue;
             }
@@ -134,8 +135,9 @@
                 a.reserved = true;
                 continue;
             }
-            // The arena is held for a different match id, so this assignment cannot go through.
-            if (status == ArenaStatus.RESERVED && !ours) {
+            // The arena is held for, or already playing, a different match id, so this assignment
+            // cannot go through. Waiting out the confirmation window would not change that.
+            if (!ours && (status == ArenaStatus.RESERVED || inMatch(status))) {
                 failures.add(new Failure(a, ARENA_BUSY));
                 it.remove();
                 continue;
@@ -164,4 +166,9 @@
         }
         return failures;
     }
+
+    /** COUNTDOWN, RUNNING or ENDING: the arena has left WAITING and a match is under way. */
+    private static boolean inMatch(ArenaStatus status) {
+        return status == ArenaStatus.COUNTDOWN || status == ArenaStatus.RUNNING || status == ArenaStatus.ENDING;
+    }
 }
